The load and show methods in AdsManager each carry their own nested copy of the rule that decides whether an ad may be requested. Four of them also fetch the saved settings up to three times per call, so the settings that pass the check are not the same object that is handed to AdManager. Please rewrite this so that the rule lives in one place, and so that each call decides and acts on a single reading of the settings. Everything callers see today on refusal, including hidden banners, cleared native containers and immediate onAdFinished calls, must stay as it is.

Seven methods here start an ad load or show, and each spells out the same decision by hand: ads switched on, a unit id present where one is tested, then a validated network. The decision is written as nested ifs, so a method that must do something on refusal needs that action twice, once for the settings branch and once for the network branch. showBanner sets the container to GONE in two places, both interstitial show methods call onAdFinished in two places, and showNativeAd repeats a log line together with removeAllViews.

The second weakness is how the settings are read. loadAdsResponse parses the stored JSON on every call, as its own comment says. showBanner calls it for adsStatus, again for googleBanner, and a third time to get the object it passes to loadHomeBanner. loadInterstitialAd, showInterstitialWithAction and showLanguageInterstitial follow the same pattern with their own ids. preloadAd, showAppOpenAd and showNativeAd read only once, because they test just adsStatus from the settings.

The parsing cost is modest, but what bothers me more is that three reads are three separate objects. The check is made on the first two and the work is done with the third, and nothing in the code ties them together. If a save lands between the reads, the method can approve one set of settings and act on another. The fetch completion probably runs on the main thread, as the show calls probably do, so this is unlikely in practice. Still, the guarantee should come from the shape of the code and not from threading assumptions.

Take a banner call with saved settings where adsStatus is true and googleBanner is "b1", on a validated network. Today that gives three parses, and the third result goes to loadHomeBanner. If a save that empties googleBanner arrived just before that third read, AdManager would receive settings with an empty banner id although the check had passed on "b1". With one reading, the object holding "b1" is both the one tested and the one handed over, and there is one parse.

Now take showInterstitialWithAction with adsStatus true, googleInterstitial "i1" and no network. Today the first two reads pass, isNetworkAvailable returns false, and the inner else calls onAdFinished once. Under the new form the shared check returns null after one read, and the single refusal branch calls onAdFinished once. With adsStatus false the outcome is again one onAdFinished, and in both forms neither the unit id nor the network is looked at.

I put the rule in a private function, usableSettings, which returns the AdsResponse it checked, or null when no ad may be requested. Returning the object matters: a plain Boolean check would tidy the nesting but leave every caller to load the settings again for AdManager, which is exactly the gap between checking and using that I want closed. The nullable result lets Kotlin enforce it, since a method cannot pass the settings on without first dealing with refusal.

I considered a version that takes an action to run when allowed and another to run when refused. It would work, but the refusal behaviours differ enough (hide, clear, finish, or nothing) that the calls would become stacks of lambdas. A null check with ordinary statements reads closer to the rest of this object, and an early return suits the methods that only need to stop.

The unit id test differs per method, so usableSettings takes it as a predicate on the AdsResponse, defaulting to one that always accepts. The banner tests googleBanner, the two ordinary interstitial methods test googleInterstitial, and the language one tests googleInterstitialLanguage. showNativeAd receives its id from the caller, so its predicate ignores the settings and tests adId. preloadAd keeps the default on purpose: it passes adId on unchecked today, its comment says so, and tightening that would be a change of behaviour nobody asked for here.

Order is worth preserving exactly. The present conditions short-circuit: adsStatus first, then the unit id, and the network only if both pass. usableSettings keeps that sequence, so a user with ads switched off still causes no connectivity query, and a stored AdsResponse whose id field is somehow unusable is still not touched while ads are off. In showAppOpenAd the cast of the application to AdsApplication also stays behind the check, so a refused call never reaches it.

showAppOpenAd deserves a remark of its own. On refusal it does nothing, and its result callback is never told. SplashActivity passes a callback there and, when an ad was shown, sets adsClick from the saved settings. Reporting refusals might be worthwhile, but it would change what that screen receives, and I would have to check how its callback deals with a negative answer first. I keep the silence and state it in a comment, since the rewritten method makes it easier to overlook.

Logging stays as it is. showBanner writes its message on the path where the banner is loaded, odd as the wording is, and showNativeAd writes its message on refusal. Merging the two identical refusal branches of showNativeAd leaves one copy of the log call and one removeAllViews, so a refused native ad still produces one message and an empty container with unchanged visibility.

I do not hold parsed settings in memory between calls. That would cut parsing further, but then a cached copy has to follow every save, and AdManager would share one object across requests. Reading once per call gives the consistency I want with no new state, and each request still gets an AdsResponse of its own.

Two comments become false and need to follow. The one on loadAdsResponse says showBanner deserializes up to three times, which stops being true; in its place I explain that each call gives a separate object and that a caller testing one field before using another should hold on to the result. The header says the load and show methods each reread the settings and check them; it should now point to the shared function and say the settings are read once.

For tests, I would pin the refusal outcomes for each reason separately: ads off, empty id and no validated network. A banner should end up GONE, a native container should have no children, and each interstitial show method should call its listener exactly once, never twice. An allowed call should hand over settings equal to the saved ones. The existing AdsTest already drives showBanner, showNativeAd and showInterstitialWithAction through their public signatures, none of which change, so those calls should keep compiling as they are.

@@ -2,10 +2,10 @@
  * Keeps ad settings from Firebase Remote Config, saves them as JSON in SharedPreferences, and
  * checks them before each ad load or show. fetchData starts the fetch. On completion,
  * onRemoteConfigFetched turns the values into an AdsResponse, saves it, copies its adsClick into
- * memory and calls the listener. The load and show methods each reread the saved AdsResponse and
- * check adsStatus, a non-empty unit id where they test one, and a validated network. They then
- * hand off to AdManager or the application's app-open manager. initSharedPreferences must run
- * before any method that reads or writes the settings.
+ * memory and calls the listener. The load and show methods each read the saved AdsResponse once,
+ * through usableSettings, which checks adsStatus, a non-empty unit id where they test one, and a
+ * validated network. They then hand off to AdManager or the application's app-open manager.
+ * initSharedPreferences must run before any method that reads or writes the settings.
  */
 package com.zenlavex.mediaplayer.hdplayer.Ads
 
@@ -75,8 +75,9 @@
     }
 
      /**
-      * Parses the JSON on every call with no cache, so showBanner deserializes it up to three
-      * times. When nothing is saved yet, it returns a default-constructed AdsResponse.
+      * Parses the JSON on every call with no cache, so each call gives a separate object. A caller
+      * that tests one field and then uses another should keep the result instead of loading again.
+      * When nothing is saved yet, it returns a default-constructed AdsResponse.
       */
      fun loadAdsResponse(): AdsResponse {
         val adsDataJson = sharedPreferences.getString("adsDataV1", null)
@@ -136,16 +137,37 @@
     }
 
     /**
+     * The one place that decides whether an ad may be requested. Reads the saved settings once and
+     * returns that same object, so the caller acts on exactly what was checked. Returns null when
+     * ads are off, hasUnitId rejects the settings or the network is not validated.
+     *
+     * The checks run in that order, so hasUnitId is not called while ads are off, and the network
+     * is queried only when the settings allow an ad. Callers without a unit id to test leave
+     * hasUnitId at its default, which accepts any settings.
+     */
+    private fun usableSettings(
+        context: Context,
+        hasUnitId: (AdsResponse) -> Boolean = { true }
+    ): AdsResponse? {
+        val adsResponse = loadAdsResponse()
+        if (!adsResponse.adsStatus || !hasUnitId(adsResponse)) {
+            return null
+        }
+        return if (isNetworkAvailable(context)) adsResponse else null
+    }
+
+    /**
      * If ads are off, the banner id is empty or the device is offline, the container is set to
      * GONE. On the load path, its visibility is left to AdManager.
      */
     fun showBanner(context: Context, container: FrameLayout) {
-        if (loadAdsResponse().adsStatus && loadAdsResponse().googleBanner.isNotEmpty()) {
-            if (isNetworkAvailable(context)) {
-                Log.e("AdsManager2", "showBanner something went wrong: ")
-                AdManager.loadHomeBanner(context, loadAdsResponse(),container)
-            }else container.visibility=View.GONE
-        }else container.visibility=View.GONE
+        val adsResponse = usableSettings(context) { it.googleBanner.isNotEmpty() }
+        if (adsResponse == null) {
+            container.visibility = View.GONE
+            return
+        }
+        Log.e("AdsManager2", "showBanner something went wrong: ")
+        AdManager.loadHomeBanner(context, adsResponse, container)
     }
 
     /**
@@ -153,32 +175,33 @@
      * nothing.
      */
     fun preloadAd(context: Context, adId: String) {
-        if (loadAdsResponse().adsStatus) {
-            if (isNetworkAvailable(context)) {
-                val adsApp = (AdsApplication.instance)
-                adsApp.appOpenAdManager?.loadAd(context, adId)
-            }
-        }
+        if (usableSettings(context) == null) {
+            return
+        }
+        val adsApp = (AdsApplication.instance)
+        adsApp.appOpenAdManager?.loadAd(context, adId)
     }
 
     /**
      * Skips silently when refused, because there is no callback to report it.
      */
     fun loadInterstitialAd(context: Context) {
-        if (loadAdsResponse().adsStatus && loadAdsResponse().googleInterstitial.isNotEmpty()) {
-            if (isNetworkAvailable(context)) {
-                  AdManager.loadInterstitial(context,loadAdsResponse())
-            }
-        }
-    }
-
+        val adsResponse = usableSettings(context) { it.googleInterstitial.isNotEmpty() }
+        if (adsResponse != null) {
+            AdManager.loadInterstitial(context, adsResponse)
+        }
+    }
+
+    /**
+     * When ads are off or the device is offline, this returns without calling showSpAppOpen, so
+     * the caller must not rely on the callback alone to move on.
+     */
     fun showAppOpenAd(activity: Activity, showSpAppOpen: AppOpenAdManager.AppOpenResultCallback) {
-        if (loadAdsResponse().adsStatus) {
-            if (isNetworkAvailable(activity)) {
-                val adsApp = (activity.application as AdsApplication)
-                adsApp.appOpenAdManager?.showAdIfAvailable(showSpAppOpen)
-            }
-        }
+        if (usableSettings(activity) == null) {
+            return
+        }
+        val adsApp = (activity.application as AdsApplication)
+        adsApp.appOpenAdManager?.showAdIfAvailable(showSpAppOpen)
     }
 
     /**
@@ -190,15 +213,12 @@
         showDialog: Boolean,
         onAdAction: AdManager.OnAdActionListener
     ) {
-        if (loadAdsResponse().adsStatus && loadAdsResponse().googleInterstitial.isNotEmpty()) {
-            if (isNetworkAvailable(activity)) {
-                AdManager.showInterstitial(activity,loadAdsResponse(),onAdAction,showDialog)
-            } else {
-                onAdAction.onAdFinished()
-            }
-        } else {
+        val adsResponse = usableSettings(activity) { it.googleInterstitial.isNotEmpty() }
+        if (adsResponse == null) {
             onAdAction.onAdFinished()
-        }
+            return
+        }
+        AdManager.showInterstitial(activity, adsResponse, onAdAction, showDialog)
     }
 
     /**
@@ -206,15 +226,12 @@
      * instead.
      */
     fun showLanguageInterstitial(activity: Activity, onAdAction: AdManager.OnAdActionListener) {
-        if (loadAdsResponse().adsStatus && loadAdsResponse().googleInterstitialLanguage.isNotEmpty()) {
-            if (isNetworkAvailable(activity)) {
-                AdManager.showLanguageInterstitial(activity,loadAdsResponse(),onAdAction)
-            } else {
-                onAdAction.onAdFinished()
-            }
-        } else {
+        val adsResponse = usableSettings(activity) { it.googleInterstitialLanguage.isNotEmpty() }
+        if (adsResponse == null) {
             onAdAction.onAdFinished()
-        }
+            return
+        }
+        AdManager.showLanguageInterstitial(activity, adsResponse, onAdAction)
     }
 
     /**
@@ -228,17 +245,13 @@
         adId: String,
         uniqueKey:String
     ) {
-        if (loadAdsResponse().adsStatus && adId.isNotEmpty()) {
-            if (isNetworkAvailable(context)) {
-                AdManager.loadNativeAd(context,container,nativeType,adId,uniqueKey)
-            } else {
-                Log.e("AdsManager2", "showNative something went wrong: ")
-                container.removeAllViews()
-            }
-        } else {
+        val adsResponse = usableSettings(context) { adId.isNotEmpty() }
+        if (adsResponse == null) {
             Log.e("AdsManager2", "showNative something went wrong: ")
             container.removeAllViews()
-        }
+            return
+        }
+        AdManager.loadNativeAd(context, container, nativeType, adId, uniqueKey)
     }
 
 
